The enterprise service detail screen can only learn which image to show from a value that the opening screen writes into shared preferences under detail_url. That global hand-off is fragile: a missing value makes the screen request the bare base address, an absolute address gets the base glued in front of it, and a leading slash yields a doubled slash. The screen should accept the image path directly from the launching intent under the same detail_url key, keep the stored value as a fallback, and load only sensible addresses. With no path at all, it should show no image.

Right now onCreate reads qiyefuwu_position straight from SpUtils.getString("detail_url"), and the comment above that line says plainly that whoever opens the screen must store the path there first. The path is then concatenated onto "https://www.portal.example/" with TextUtils.concat, passed through ApiBase.resolve and handed to GlideHelper.showImage. Nothing checks what the path looks like, and nothing else can supply it.

That causes several concrete problems. If the stored value is empty, the concatenation is just "https://www.portal.example/", and the screen asks Glide to load the site root as an image. If an opener stores "/img/a.png", the result is "https://www.portal.example//img/a.png". If it stores a full "https://..." address, the base is prefixed to it and the address becomes garbage. The shared-preference hand-off is also global state. Two detail screens opened in a row share one slot, so the value describes whatever was written last, not what this screen was asked to show.

I want an intent extra to be the primary channel, keyed "detail_url" so it reads the same as the stored key. I expose the key as a public constant so openers can refer to it rather than retyping the string. I also lift the fixed base address into a constant next to it. That is the same address the file already uses, not a new one. Openers that still write to SpUtils keep working, because the stored value remains the last fallback. The existing test launches the activity with a plain intent and no extra, so it goes down that fallback path and behaves as before. I also considered adding a static start helper. Starting from a non-activity context would need the new-task flag and another import, and the plain intent with the extra is enough.

The lookup order is the intent extra, then the saved instance state, then SpUtils. The saved state matters only when the intent carried no extra. In that case a recreation after rotation would otherwise reread the shared slot, which another screen may have overwritten in the meantime. So onSaveInstanceState stores qiyefuwu_position under the same key. BaseFlagActivity probably does not make onSaveInstanceState final, since it sits on the usual activity base, but that still has to be checked.

Building the address moves into its own method that returns null when there is nothing to load. An empty or null path returns null. The path is trimmed. Anything starting with "http://" or "https://" is treated as absolute and still goes through ApiBase.resolve, because I do not want to bypass whatever that method does to addresses. Otherwise leading slashes are stripped, and if nothing is left the result is null. The remainder is concatenated onto the base and resolved exactly as today. When the result is null, the image view is set to View.GONE instead of requesting the base address. The layout-parameter setup before it stays as it is, because it is harmless for a hidden view.

Two examples. Stored value "img/fuwu1.png", no extra: today that gives ApiBase.resolve("https://www.portal.example/img/fuwu1.png"), and the new lines produce exactly the same string, so ordinary cases keep their behaviour. An intent extra "/img/fuwu1.png" gives that same resolved address, where the stored form with a slash would previously have produced the doubled slash. An extra "https://cdn.example/a.png" is resolved as it stands. A path of "   " or no value anywhere hides the image and issues no request.

The comment that says the opener must store the path first becomes false, so I replace it with one that describes the three sources in order. The button handlers and the double-click guards are not part of this and stay as they are. The height cap at five times the width is also left alone.

A test should pin down these cases. An intent extra wins over a different stored value. A plain intent still uses the stored value. An empty path leaves the image view gone. A leading slash does not double in the loaded address. An absolute address is not prefixed with the base.

@@ -26,6 +26,11 @@
 
 public class FirmFuWuDetailsActivity extends BaseFlagActivity<ActivityQiyeFuwuBinding> {
 
+    /** Intent extra carrying the image path; takes precedence over the stored detail_url value. */
+    public static final String EXTRA_DETAIL_URL = "detail_url";
+
+    private static final String IMAGE_BASE_URL = "https://www.portal.example/";
+
     private String qiyefuwu_position;
 
     @Override
@@ -35,8 +40,9 @@
         binding.includeTop.tvLeft.setOnClickListener(view -> {
             finish();
         });
-        // Whichever screen opens this one must store the image path under detail_url first.
-        qiyefuwu_position = SpUtils.getString("detail_url");
+        // The path comes from the launching intent, then from a saved state, and only then from
+        // the value stored under detail_url by the opening screen.
+        qiyefuwu_position = readDetailPath(savedInstanceState);
         // 图片宽度铺满屏幕，高度自适应
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The display width in pixels, used for both the width and the height cap.
@@ -49,7 +55,13 @@
         // Caps the height at five times the width; for example, a 1080 px wide screen gives a 5400
         // px limit.
         binding.ivTit.setMaxHeight(widthPixels * 5);
-        GlideHelper.showImage(binding.ivTit, ApiBase.resolve(TextUtils.concat("https://www.portal.example/", qiyefuwu_position).toString()));
+        String imageUrl = buildImageUrl(qiyefuwu_position);
+        if (imageUrl == null) {
+            // Nothing to show: hide the image instead of requesting the bare base address.
+            binding.ivTit.setVisibility(View.GONE);
+        } else {
+            GlideHelper.showImage(binding.ivTit, imageUrl);
+        }
         binding.btFuwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +80,42 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DETAIL_URL, qiyefuwu_position);
+    }
+
+    private String readDetailPath(Bundle savedInstanceState) {
+        String path = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        if (TextUtils.isEmpty(path) && savedInstanceState != null) {
+            path = savedInstanceState.getString(EXTRA_DETAIL_URL);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = SpUtils.getString("detail_url");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the address to load, or null when there is no path. Absolute addresses are kept as
+     * they are; relative paths are appended to the base address without a doubled slash.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return ApiBase.resolve(trimmed);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ApiBase.resolve(TextUtils.concat(IMAGE_BASE_URL, trimmed).toString());
+    }
 }
